Each screen call is packed by passing a bare kind number and untyped values, and nothing ties them to what that kind expects. Pairing kind 0 with a Function0 callback, or a String with the stores block, compiles fine and only fails as a ClassCastException when the call is replayed during recomposition, far from where it was built. Callers need a way to build each of the six calls with parameters typed for that screen, so a mismatch is a compile error. Existing constructor calls and raw kind values must keep working exactly as today.

The class stores a subject, an argument, a callback, a Modifier, a change mask, a default mask and a one-byte kind. It casts nothing until invoke runs. There the switch on kind picks one of six screen functions and casts each stored value to the type that function wants. The constructor takes Object for subject and argument and the bare Function interface for the callback, so the compiler checks none of those types. The constructor's own comment says so: a mismatch shows up only as a ClassCastException when invoke runs.

That is the gap. invoke runs when Compose restarts the group, not when the object is built. A wrong pairing fails at a time and place unrelated to the line that caused it. The arity of the callback makes it worse. Kinds 0 and 5 want a Function1, kinds 1 to 4 want a Function0. The argument slot also changes between Function1, Function0 and ImmutableHolder from one kind to the next. A caller has to know the switch by heart to get this right.

Today, new ContentComposable(uiState, fn1, fn0, modifier, 6, 0, (byte) 0), where fn0 is a Function0, compiles. When invoke runs, the case 0 branch casts fn0 to Function1 and throws ClassCastException before CatalogFilterContent is reached. A String subject built with kind 4 fails the same way at the ImmutableList cast. A caller can also write (byte) 7, which silently lands on the stores sheet through the default branch.

I want one static factory per target, each taking exactly the types its switch branch casts to. Kind 0 takes CatalogFilterUiState, Function1, Function1. Kind 1 takes String, ImmutableHolder, Function0. Kind 2 takes Event, Function0, Function0. Kind 3 takes Review, Function0, Function0. Kind 4 takes ImmutableList, Function1, Function0. Kind 5 takes ImmutableList, Function1, Function1. Each factory also takes the Modifier and both masks, and calls the existing constructor with the right kind. With these, catalogFilterContent(uiState, fn1, fn0, modifier, 6, 0) does not compile, because fn0 is not a Function1. The mistake is caught where it is written.

Next to the factories I add named byte constants for the six kinds. The factories pass them, and the switch uses them as case labels. They are public static final byte values set to literals, so they are compile-time constants and can serve as case labels on the byte switch. The numbers stay 0 to 5, so any caller that passes a raw kind today reaches the same branch.

Another option is to check the types inside the constructor against the kind and throw early. That still fails only at run time, just sooner. It also adds instanceof chains that repeat the casts in invoke. It would change behaviour for callers that pass a kind outside 0 to 5, which today fall through to the stores sheet. Typed factories move the check to the compiler and change no run-time path, so I prefer them.

Splitting the class into six classes, one per target, would give the same typing. But it would replace a public class with kind, subject, argument and callback fields that other code may read. The factories keep that shape, and they keep the public constructor exactly as it is for callers that already build instances by hand.

The default branch keeps its meaning. Its label stays default, so kind 5 and any other value outside 0 to 4 still go to StoresSheet. Only its comment names the new constant for 5. The kind field's comment now points at the constants and keeps the note about the fall-through. The constructor's comment mentions the factories as the checked way to build an instance. The header comment says that a typed factory exists for each of the six functions.

The masks are unaffected. Each factory passes changed and defaults through to the constructor untouched, so the short and byte narrowing still applies. A factory call with changed 65537 stores 1, the same as the constructor. A stored 6 still goes to updateChangedFlags as 7 in invoke, because the change mask computation at the top of invoke stays as it is.

Null handling also stays as it is. A factory does not reject a null subject or callback, since the constructor did not, and the screen functions probably decide for themselves what a null means. invoke still requires the second argument to be a non-null Integer in every branch. The factories do not touch that.

A test should build one instance through each factory and check that kind holds the matching constant. It should check that subject, argument, callback and modifier are the same references passed in, and that changed and defaults are narrowed as the constructor narrows them, for example 65537 giving 1 and 257 giving 1. It should check that the constructor with a raw byte 0 to 5 gives the same kind as the matching factory. A value such as 9 should still be accepted by the constructor and still reach the default branch.

No callers of this class turned up, so nothing else needs adjusting. Any code that builds these objects by hand can move to the factories one call at a time, since both paths produce identical instances.

@@ -2,8 +2,8 @@
  * Packs the arguments of one composable call into a Function2 so that the call can be repeated
  * later with a fresh Composer. The constructor stores a subject, an argument, a callback, a
  * Modifier and the change and default masks. The kind field picks which of six screen functions
- * invoke reaches. Each invoke recomputes the change mask, forwards every stored value in a fixed
- * slot order and returns Unit.
+ * invoke reaches, and a typed static factory exists for each of them. Each invoke recomputes the
+ * change mask, forwards every stored value in a fixed slot order and returns Unit.
  */
 package unnamed;
 
@@ -31,9 +31,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ContentComposable implements Function2 {
+    /** Kind values understood by invoke; each factory below passes the matching one. */
+    public static final byte KIND_CATALOG_FILTER_CONTENT = 0;
+    public static final byte KIND_DATES_EXTRA_INFO_SCREEN = 1;
+    public static final byte KIND_EVENT_DETAIL_CONTENT = 2;
+    public static final byte KIND_GAME_REVIEW_BLOCK = 3;
+    public static final byte KIND_STORES_BLOCK = 4;
+    public static final byte KIND_STORES_SHEET = 5;
+
     /**
-     * Selects the target in invoke: kinds 0 to 4 each name one function, and any other value,
-     * including 5, falls through to the stores sheet.
+     * Selects the target in invoke: the KIND_ constants 0 to 4 each name one function, and any
+     * other value, including KIND_STORES_SHEET, falls through to the stores sheet.
      */
     public final byte kind;
     public final Object subject;
@@ -52,7 +60,9 @@
 
     /**
      * The values must match the types the chosen kind expects, because invoke casts them unchecked
-     * and a mismatch shows up only as a ClassCastException when invoke runs.
+     * and a mismatch shows up only as a ClassCastException when invoke runs. The static factories
+     * take typed parameters, so they catch such mismatches at compile time; this constructor stays
+     * for callers that already pass a raw kind.
      */
     public ContentComposable(Object subject, Object argument, Function callback, Modifier modifier, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -62,6 +72,36 @@
         this.modifier = modifier;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+    }
+
+    /** Wraps a call to CatalogFilterFragmentKt.CatalogFilterContent. */
+    public static ContentComposable catalogFilterContent(CatalogFilterUiState subject, Function1 argument, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new ContentComposable(subject, argument, callback, modifier, changed, defaults, KIND_CATALOG_FILTER_CONTENT);
+    }
+
+    /** Wraps a call to DatesExtraInfoScreenKt.DatesExtraInfoScreen. */
+    public static ContentComposable datesExtraInfoScreen(String subject, ImmutableHolder argument, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ContentComposable(subject, argument, callback, modifier, changed, defaults, KIND_DATES_EXTRA_INFO_SCREEN);
+    }
+
+    /** Wraps a call to EventDetailFragmentKt.EventDetailContent. */
+    public static ContentComposable eventDetailContent(Event subject, Function0 argument, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ContentComposable(subject, argument, callback, modifier, changed, defaults, KIND_EVENT_DETAIL_CONTENT);
+    }
+
+    /** Wraps a call to GameDetailFragmentKt.GameReviewBlock. */
+    public static ContentComposable gameReviewBlock(Review subject, Function0 argument, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ContentComposable(subject, argument, callback, modifier, changed, defaults, KIND_GAME_REVIEW_BLOCK);
+    }
+
+    /** Wraps a call to StoresBlockKt.StoresBlock. */
+    public static ContentComposable storesBlock(ImmutableList subject, Function1 argument, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ContentComposable(subject, argument, callback, modifier, changed, defaults, KIND_STORES_BLOCK);
+    }
+
+    /** Wraps a call to StoresSheetKt.StoresSheet. */
+    public static ContentComposable storesSheet(ImmutableList subject, Function1 argument, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new ContentComposable(subject, argument, callback, modifier, changed, defaults, KIND_STORES_SHEET);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,29 +116,29 @@
         // In every branch the second argument must be a non-null Integer, or the cast throws
         // ClassCastException or getClass throws NullPointerException before the target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_FILTER_CONTENT:
                 ((Integer) changedArg).getClass();
                 // The callback slot is a Function1 here but a Function0 for kinds 1 to 4, so its
                 // arity depends on kind.
                 CatalogFilterFragmentKt.CatalogFilterContent((CatalogFilterUiState) subjectValue, (Function1) argumentValue, (Function1) function, this.modifier, (Composer) composer, updatedFlags, this.defaults);
                 break;
-            case 1:
+            case KIND_DATES_EXTRA_INFO_SCREEN:
                 ((Integer) changedArg).getClass();
                 DatesExtraInfoScreenKt.DatesExtraInfoScreen((String) subjectValue, (ImmutableHolder) argumentValue, (Function0) function, this.modifier, (Composer) composer, updatedFlags, this.defaults);
                 break;
-            case 2:
+            case KIND_EVENT_DETAIL_CONTENT:
                 ((Integer) changedArg).getClass();
                 EventDetailFragmentKt.EventDetailContent((Event) subjectValue, (Function0) argumentValue, (Function0) function, this.modifier, (Composer) composer, updatedFlags, this.defaults);
                 break;
-            case 3:
+            case KIND_GAME_REVIEW_BLOCK:
                 ((Integer) changedArg).getClass();
                 GameDetailFragmentKt.GameReviewBlock((Review) subjectValue, (Function0) argumentValue, (Function0) function, this.modifier, (Composer) composer, updatedFlags, this.defaults);
                 break;
-            case 4:
+            case KIND_STORES_BLOCK:
                 ((Integer) changedArg).getClass();
                 StoresBlockKt.StoresBlock((ImmutableList) subjectValue, (Function1) argumentValue, (Function0) function, this.modifier, (Composer) composer, updatedFlags, this.defaults);
                 break;
-            // Reached for kind 5 and for any value outside 0 to 4.
+            // Reached for KIND_STORES_SHEET and for any value outside 0 to 4.
             default:
                 ((Integer) changedArg).getClass();
                 StoresSheetKt.StoresSheet((ImmutableList) subjectValue, (Function1) argumentValue, (Function1) function, this.modifier, (Composer) composer, updatedFlags, this.defaults);
